Meta tags usually reach a page author as ready-made snippets, such as <meta name="viewport" content="width=device-width">. The metadata dialog cannot use one: pasted into the content box, the whole tag counts as content, markup included, and the name still has to be typed separately.

When the content box holds exactly one complete meta tag with quoted attributes, the dialog should store the content, name and alternate name that the tag describes. A tag that gives no name should still rely on the name fields, and one without content should be refused as missing content. Any other text must behave as it does today.

The dialog has three fields, and performDialogOperation copies each one verbatim: value from the content box, name from nameText and httpEq from httpEquiv. Nothing between those reads and the add or edit step looks at what the text is. A snippet that already holds all the parts is therefore just a long string that happens to start with an angle bracket.

Take <meta name="viewport" content="width=device-width"> pasted into the content box with both name fields empty. Today the content check sees non-empty text and lets it through, and then the dialog asks for a name that is sitting in the pasted text. If the author types viewport to satisfy it, value is the entire tag, so the entry ends up with markup where width=device-width belongs. With the new behaviour the same paste validates straight away, and the operation hands over name viewport, content width=device-width and an empty alternate name.

The most visible alternative is to spread the parts over the three fields as soon as the paste happens. That means setting text from inside validation or from a listener. Validation probably runs again whenever a field changes, so writing to the fields there risks re-entering it, and it would also rewrite text under the cursor. I prefer to interpret the content when it is read. Both validateDialog and performDialogOperation go through the same parseMetaTag, so what is accepted and what is stored cannot drift apart. The price is that the author does not see the split before confirming, which I accept.

Recognition has to be strict, because the content box legitimately takes free text. META_TAG is applied with matches(), so the whole text must be one meta tag, apart from surrounding white space, with at least one attribute and every value in quotes. A description such as How to use <meta name="x" content="y"> in a page is not a match and is stored as it stands. The same holds for two tags pasted together and for a tag with unquoted values. Line breaks between attributes are fine, since the pattern allows any white space there, and a closing angle bracket inside a quoted value does not end the tag early.

An XML parser looks tempting but is the wrong tool here. The usual HTML form has no closing slash, so most snippets are not well-formed XML and would be rejected. Two small patterns cover the shape I care about, including upper-case tag names, a self-closing slash and single quotes. Attribute names go into a map that ignores case, so HTTP-EQUIV and http-equiv are the same key.

Values inside a tag are escaped, while the fields hold plain text. A redirect written as <meta http-equiv="refresh" content="0; url=/list?a=1&amp;b=2"> must give the content 0; url=/list?a=1&b=2, otherwise the ampersand would probably be escaped a second time when the page is saved. I resolve the common entities &lt;, &gt;, &quot;, &#39; and &amp;. The ampersand comes last so that &amp;lt; becomes the text &lt; and not a bare bracket. Other entities stay as written.

There has to be a rule for a tag that competes with the name fields. If the tag carries a non-empty name or http-equiv, both names come from the tag, and a missing one is passed as an empty string, just as an empty field is. This matters most when editing: the old name is already loaded in its field, and mixing it with a pasted http-equiv would produce an entry nobody asked for. If the tag carries neither, as with <meta property="og:title" content="Home">, the content becomes Home and the name fields keep their role, so the author can type og:title.

Validation must judge the extracted content and not the raw text. For <meta name="author" content=""> or <meta charset="utf-8"> the raw text is non-empty, but there is nothing to store as content, so the existing missing-content message is the right answer. Content stays the first check. A tag that names itself then goes directly to the superclass validation, and every other case continues to the field checks. No new message text is needed.

PageResourcesPanel constructs the dialog with a shell and a MetaDataElementRoot, and that constructor is untouched. One visible consequence concerns existing entries: if one already has a whole tag saved as its content, opening it and confirming stores the separated parts. That is what the author meant, so I see no need to exempt edit mode.

Tests should pin down the viewport and refresh examples with their exact resulting values, the property tag with and without a typed name, and the empty-content refusal. They should also check that plain text, text surrounding a tag, and a tag with unquoted values reach the root unchanged. An edit case with an old name loaded and a pasted http-equiv tag should confirm that the name passed on is empty.

@@ -5,10 +5,16 @@
  * an element model, fillClientArea loads that element's attributes and remembers the element in
  * oldMetaData. performDialogOperation reads the fields and calls editMetaData when oldMetaData is
  * set, or addMetaData otherwise, and stores the returned model with setNewElementModel.
+ * When the content is one whole meta tag, the tag's own attributes are used in its place.
  * validateDialog requires content plus a name or an alternate name before deferring to the
  * superclass, and cancelling clears oldMetaData.
  */
 package com.ibm.designer.ide.xsp.components.internal.dialogs;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.commons.swt.SWTLayoutUtils;
 import com.ibm.commons.swt.controls.custom.CustomText;
@@ -30,6 +36,12 @@
     
     private final String TITLE_MSG = ResourceHandler
             .getString("AddMetaDataToPageDialog.Entermetadatainformationtodescrib"); //$NON-NLS-1$
+    
+    // One quoted attribute of a meta tag, and a text that is one whole meta tag and nothing else.
+    private static final String ATTRIBUTE = "\\s+([\\w:.-]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')"; //$NON-NLS-1$
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(ATTRIBUTE);
+    private static final Pattern META_TAG = Pattern.compile(
+            "\\s*<meta((?:" + ATTRIBUTE + ")+)\\s*/?>\\s*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
     
     private CustomText nameText;
     private CustomText content;
@@ -92,9 +104,34 @@
         setDirty(false);
     }
     
+    // Returns the attributes of the meta tag that makes up the whole text, or null for other text.
+    private static Map<String, String> parseMetaTag(String text) {
+        Matcher tag = META_TAG.matcher(StringUtil.getNonNullString(text));
+        if(!tag.matches()) {
+            return null;
+        }
+        Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher attribute = META_ATTRIBUTE.matcher(tag.group(1));
+        while(attribute.find()) {
+            String quoted = attribute.group(2);
+            // &amp; goes last, so that an escaped entity is not resolved twice.
+            attributes.put(attribute.group(1), quoted.substring(1, quoted.length() - 1)
+                    .replace("&lt;", "<").replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    .replace("&quot;", "\"").replace("&#39;", "'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    .replace("&amp;", "&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return attributes;
+    }
+    
+    private static boolean isNamed(Map<String, String> tag) {
+        return tag != null && (!StringUtil.isEmpty(tag.get("name")) //$NON-NLS-1$
+                || !StringUtil.isEmpty(tag.get("http-equiv"))); //$NON-NLS-1$
+    }
+    
     @Override
     protected boolean performDialogOperation(IProgressMonitor monitor) {
-        // A field whose control is null or disposed stays null and is handed to the root as null.
+        // A field whose control is null or disposed stays null and is handed to the root as null,
+        // unless a meta tag in the content box supplies it.
         String name = null;
         String value = null;
         String httpEq = null;
@@ -108,6 +145,16 @@
         }
         if(httpEquiv != null && !httpEquiv.isDisposed()) {
             httpEq = httpEquiv.getText();
+        }
+        
+        // A tag that carries either name replaces both, so that it never mixes with an old name.
+        Map<String, String> tag = parseMetaTag(value);
+        if(tag != null) {
+            value = StringUtil.getNonNullString(tag.get("content")); //$NON-NLS-1$
+            if(isNamed(tag)) {
+                name = StringUtil.getNonNullString(tag.get("name")); //$NON-NLS-1$
+                httpEq = StringUtil.getNonNullString(tag.get("http-equiv")); //$NON-NLS-1$
+            }
         }
         
         // check to see if we are editing or adding a metadata
@@ -133,8 +180,17 @@
     protected void validateDialog() {
         // Content is checked first, so with content and both names blank only the missing-content
         // message is shown.
-        if(content != null && !content.isDisposed() && StringUtil.isEmpty(content.getText())) {
-            super.invalidateDialog(ResourceHandler.getString("AddMetaDataToPageDialog.Metadatacontentisrequired")); //$NON-NLS-1$
+        Map<String, String> tag = null;
+        if(content != null && !content.isDisposed()) {
+            tag = parseMetaTag(content.getText());
+            if(StringUtil.isEmpty(tag != null ? tag.get("content") : content.getText())) { //$NON-NLS-1$
+                super.invalidateDialog(ResourceHandler.getString("AddMetaDataToPageDialog.Metadatacontentisrequired")); //$NON-NLS-1$
+                return;
+            }
+        }
+        // A tag that names its entry needs nothing in the two name fields.
+        if(isNamed(tag)) {
+            super.validateDialog();
             return;
         }
 
